The interstitial controller spells each bridge event name out as a raw string in several places, and the error event name alone appears three times. The load failure handler also maps SDK error codes to labels through a long switch that sets a local variable and breaks, with each label written twice. The result is harder to read than it should be, and a typo in one copy of an event name would silently break one event path. This should be tidied so every event name is defined once and the code-to-label mapping is short and obvious. Events, labels and arguments must not change.

The controller reports every stage to the native side through NativeUtils.getInstance().fireEvent, and the first argument of each call is a bare string literal. "onInterstitialAdError" is typed out three times: in show when nothing is loaded, in onAdFailedToShowFullScreenContent, and at the end of onAdFailedToLoad. The loaded, showed and dismissed names appear once each, but they are scattered across two anonymous callback classes. These names form the contract with whatever listens on the other side of the bridge. A single mistyped copy would compile without complaint and would only show up as an event that never arrives, so collecting the names in one place has real value.

The second awkward spot is onAdFailedToLoad. It declares String err = "", then switches on adError.getCode() across five branches. Each branch assigns err and breaks. NETWORK_FAILURE is written for both ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR, and ADS_NO_FILL for both ERROR_CODE_MEDIATION_NO_FILL and ERROR_CODE_NO_FILL, with the paired cases not even next to each other. A four-line comment explains what the switch collapses into, which shows the intent is simple but the code does not express it directly. The initial empty string is never read, since the default branch always assigns.

For the event names I want four private static final String constants beside the interstitialAd field: EVENT_LOADED, EVENT_SHOWED, EVENT_DISMISSED and EVENT_ERROR. Their values are exactly the current literals, so nothing crossing the bridge changes. Each fireEvent call in show and load then uses the constant. The "*** Ad Unit is not loaded" message stays a literal because it is used only once and is payload, not an event name.

For the mapping I want a private static helper that takes the LoadAdError and returns the label. Because it returns directly, the paired codes become fall-through cases: internal and network error share one return of "NETWORK_FAILURE", no fill and mediation no fill share one return of "ADS_NO_FILL", and the default returns adError.getMessage(). The explanatory comment moves onto the helper as its doc comment, reworded only as far as needed. onAdFailedToLoad then shrinks to clearing the field, logging, and one fireEvent(EVENT_ERROR, errorLabel(adError), adError.getMessage()) call. The argument order is unchanged, with the label first and the raw message second.

I considered a private varargs wrapper around NativeUtils.getInstance().fireEvent to cut the repeated getInstance() calls. I am not taking that route. The calls pass different argument shapes, including an int code followed by a message in the failed-to-show path, and the exact signature of fireEvent has to be checked before wrapping it. A wrapper would also change nothing a reader gets confused by. I also thought about flattening the redundant else after the early return in show. That would re-indent the whole callback block for a purely cosmetic gain and bury the meaningful changes, so I leave that structure alone.

Mapping a code to a label is a pure function of the error, so a static method fits. It touches no instance state and can be exercised on its own. The switch still works on the same AdRequest constants, which are compile-time ints, so grouping them as case labels is valid. The current code already relies on them being distinct values.

Here is one example. Say a load fails with the code equal to AdRequest.ERROR_CODE_NETWORK_ERROR and some message m. Today the switch sets err to "NETWORK_FAILURE" and fires "onInterstitialAdError" with "NETWORK_FAILURE" and m. With the helper, the network-error case falls into the same return, and EVENT_ERROR holds the identical name, so the event is again "onInterstitialAdError" with "NETWORK_FAILURE" and m. For a second example, take a code outside the four handled ones with message m. Today the default branch sets err to m and the event carries m twice. The helper's default returns m, so the event still carries m, m.

There is one edge case. If getMessage() returns null for an unmapped code, both versions pass null as the label. The helper returns whatever getMessage() gives, exactly as the assignment did, so the behaviour is the same. interstitialAd is still set to null before the event fires on load failure. The Log.d line keeps its tag and content. The show-side callbacks keep their order: the field is cleared in onAdShowedFullScreenContent before the showed event fires. The comment there about clearing on display stays accurate, because that logic is untouched.

Nothing outside this class should need to change. The class name, its constructor and the AdController methods keep their signatures, so the AdsManager registration with new InterstitialAdController() compiles and behaves as before. No new import is needed, since AdRequest and LoadAdError are already imported. The new constants and helper are private, so they add no surface that callers could start to rely on.

A test should pin the mapping by calling through the load failure path with errors carrying each of the four mapped codes and one unmapped code. It should assert the label and message passed with "onInterstitialAdError". A second check should confirm that each callback still fires the exact event strings "onInterstitialAdLoaded", "onInterstitialAdShowed" and "onInterstitialAdDismissed". It should also confirm the not-loaded message in show, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -24,21 +24,26 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String EVENT_LOADED = "onInterstitialAdLoaded";
+    private static final String EVENT_SHOWED = "onInterstitialAdShowed";
+    private static final String EVENT_DISMISSED = "onInterstitialAdDismissed";
+    private static final String EVENT_ERROR = "onInterstitialAdError";
+
     @Override
     public void show(Activity activity) {
         if (interstitialAd == null) {
-            NativeUtils.getInstance().fireEvent("onInterstitialAdError", "*** Ad Unit is not loaded");
+            NativeUtils.getInstance().fireEvent(EVENT_ERROR, "*** Ad Unit is not loaded");
             return;
         } else {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    NativeUtils.getInstance().fireEvent("onInterstitialAdDismissed");
+                    NativeUtils.getInstance().fireEvent(EVENT_DISMISSED);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    NativeUtils.getInstance().fireEvent("onInterstitialAdError", adError.getCode(), adError.getMessage());
+                    NativeUtils.getInstance().fireEvent(EVENT_ERROR, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -46,7 +51,7 @@
                     // Cleared on display rather than on dismissal, so a second show call while the
                     // ad is on screen already reports that nothing is loaded.
                     interstitialAd = null;
-                    NativeUtils.getInstance().fireEvent("onInterstitialAdShowed");
+                    NativeUtils.getInstance().fireEvent(EVENT_SHOWED);
                 }
             });
             interstitialAd.show(activity);
@@ -62,38 +67,35 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        NativeUtils.getInstance().fireEvent("onInterstitialAdLoaded", ad.getAdUnitId());
+                        NativeUtils.getInstance().fireEvent(EVENT_LOADED, ad.getAdUnitId());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         interstitialAd = null;
                         Log.d("*** load inter failed: ", adError.toString());
-                        String err = "";
-                        // Collapses SDK codes into two labels: internal and network errors become
-                        // NETWORK_FAILURE, and no fill or mediation no fill becomes ADS_NO_FILL.
-                        // Any other code passes its message instead. The event carries the label
-                        // first and the raw message second.
-                        switch (adError.getCode()) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                err = "NETWORK_FAILURE";
-                                break;
-                            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
-                                err = "ADS_NO_FILL";
-                                break;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                err = "NETWORK_FAILURE";
-                                break;
-                            case AdRequest.ERROR_CODE_NO_FILL:
-                                err = "ADS_NO_FILL";
-                                break;
-                            default:
-                                err = adError.getMessage();
-                                break;
-                        }
-                        NativeUtils.getInstance().fireEvent("onInterstitialAdError", err, adError.getMessage());
+                        // The event carries the label first and the raw message second.
+                        NativeUtils.getInstance().fireEvent(EVENT_ERROR, errorLabel(adError), adError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Collapses SDK load error codes into two labels: internal and network errors become
+     * NETWORK_FAILURE, and no fill or mediation no fill becomes ADS_NO_FILL. Any other code
+     * passes its message instead.
+     */
+    private static String errorLabel(LoadAdError adError) {
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_FAILURE";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "ADS_NO_FILL";
+            default:
+                return adError.getMessage();
+        }
     }
 
     @Override
